Once the BLE helper is set up, nothing can undo it. The first setup call starts the background BLE service, which then runs until the app process ends. The first Context stays stored for good, and every later setup call silently ignores the Context it is given. An app that only needs BLE on a few screens cannot stop the service when it is done. A test or flow that wants a fresh setup has no clean way to get one. There should be a supported way to shut the helper down so a later setup starts over properly.

Today `newInstance` creates the single `BleTool` the first time it runs. The private constructor writes the given Context into the static `context` field and calls `context.startService` with an Intent for `BleBackgroundServer`. Every later `newInstance` call sees `mBleTool` already set, returns it and drops its own argument. The comment above `startService` says plainly that the service runs until the app ends. The class holds both ends of the service lifecycle, the Context and the service class, but only one direction is exposed. Once started, the service cannot be stopped through this class, and the stored Context can never be replaced.

That matters in two ways. An app may only talk to a BLE device on one screen, yet the service and its broadcast handling stay alive for the rest of the process. And anything that needs to start over, whether a new session or an isolated test, has no public reset. The test helper in the program already reaches into the private `mBleTool` field by reflection, probably to clear it between cases. That shows the missing reset is already felt.

I want a public static `release()` next to `newInstance`. It stops `BleBackgroundServer` with the stored Context, then sets both `context` and `mBleTool` back to null. The next `newInstance` call then goes through the constructor again, stores its own Context and starts the service anew. I keep it static because every request method is static and callers mostly treat the instance as a token.

Another option is an instance method on `BleTool`, or letting `newInstance` swap in a new Context when one is passed. A later `newInstance` that replaces the Context would change what existing callers get today, since they rely on repeat calls being harmless. It would also have to decide whether to restart the service. A separate, explicit shutdown call keeps `newInstance` exactly as it is and makes the teardown a deliberate act.

I also want the start and stop calls to name the very same service, so I pull the `new Intent(context, BleBackgroundServer.class)` construction into one private helper. The constructor and `release` both use it. The service is then addressed the same way in both directions, and a future change to the service Intent cannot drift between start and stop.

Edge cases first. If `release` runs before any `newInstance`, or twice in a row, `mBleTool` is null and it simply returns. There is nothing to stop, and `context` may be null, so it must not be touched. After `release`, the static request methods are in the same state as before the first `newInstance`: `context` is null and calling them would dereference null. I document that instead of adding guards, because that is already the documented contract before setup. Also, `release` sends no disconnect broadcast of its own. A broadcast is delivered asynchronously, and the service may well be gone before it is handled. So a disconnect fired from inside `release` would be unreliable. Whether an open GATT connection is closed when the service is destroyed depends on `BleBackgroundServer` itself and still has to be checked. The doc comment says callers should disconnect first if they care.

Two examples. Suppose `newInstance(a)` runs, then `newInstance(b)`. Today and afterwards, the second call returns the first instance and `context` stays `a`. That part does not change. Now suppose `newInstance(a)`, then `release()`, then `newInstance(b)`. Today there is no `release`, and the closest thing, a second `newInstance`, leaves `a` stored and never restarts anything. With the new method, `a.stopService` is called with the service Intent, both fields become null, and `newInstance(b)` builds a fresh `BleTool`, stores `b` and calls `b.startService`. `connect` and the other requests then broadcast through `b`.

Comments need to follow. The class header says `newInstance` must run once and starts the service; it should also mention that `release` stops it and that `newInstance` must run again afterwards. The `newInstance` doc says the stored Context is always the one from the first call, which stops being true. It becomes the one from the call that created the current instance. The constructor comment that the service "runs until the app ends" gains the release case.

A test should pin four things. First, `release` with no instance is a no-op and throws nothing. Second, after `newInstance(a)` and `release()`, the `mBleTool` field is null. Third, a following `newInstance(b)` returns a different object than before and stores `b`. Fourth, a second `release` in a row changes nothing. With a mocked Context, it should also check that `stopService` is called with an Intent whose component is `BleBackgroundServer`. Existing callers that only use `newInstance`, `connect`, `disconnect`, `requestRead` and `writeData` compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives app code a static front end for BLE work. Each call packs its arguments into an Intent,
  * limits it to this app's package and broadcasts it, using BlueToothBroadcastReceiver's action and
  * key strings so that receiver can unpack it. newInstance must run once before any static call,
- * because it stores the Context those calls use and starts BleBackgroundServer.
+ * because it stores the Context those calls use and starts BleBackgroundServer. release stops that
+ * service again and forgets the stored Context; after it, newInstance must run again before any
+ * further static call.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.bluetoothble.cilent;
 
@@ -20,8 +22,9 @@
     private static BleTool mBleTool;
 
     /**
-     * Keeps the first instance. A later call returns it and ignores its own Context argument, so
-     * the stored Context is always the one from the first call.
+     * Keeps the first instance until release is called. A later call returns it and ignores its
+     * own Context argument, so the stored Context is the one from the call that created the
+     * current instance.
      */
     public static BleTool newInstance(Context context){
         if (mBleTool == null){
@@ -30,13 +33,31 @@
         return mBleTool;
     }
 
+    /**
+     * Stops BleBackgroundServer and forgets the stored Context and instance, so the next
+     * newInstance call creates a new instance, stores its own Context and starts the service
+     * again. Does nothing if there is no instance, i.e. before newInstance or after an earlier
+     * release. It sends no disconnect request of its own; call disconnect first if a connection
+     * should be closed. Until the next newInstance the static requests must not be used, just as
+     * before the first one.
+     */
+    public static void release(){
+        if (mBleTool == null){
+            return;
+        }
+        context.stopService(serviceIntent(context));
+        context = null;
+        mBleTool = null;
+    }
+
 
     private BleTool(Context context){
         // The Context goes into a static field that every static method reads, so calling them
         // before newInstance would dereference null.
         this.context = context;
-        // The service that carries out the broadcasts below; it runs until the app ends.
-        context.startService(new Intent(context, BleBackgroundServer.class));
+        // The service that carries out the broadcasts below; it runs until release is called or
+        // the app ends.
+        context.startService(serviceIntent(context));
     }
 
     /* 呼叫連線 */
@@ -79,4 +100,9 @@
         writeDataIntent.putExtra(BlueToothBroadcastReceiver.KEY_WRITE_DATA,writeData);
         context.sendBroadcast(writeDataIntent);
     }
+
+    /* 背景服務的 Intent,啟動與停止共用 */
+    private static Intent serviceIntent(Context context){
+        return new Intent(context, BleBackgroundServer.class);
+    }
 }
